The User-Agent helpers in HMACEncrypt always append a fresh " Enterplorer/1.2.15 (…)" token to whatever string they are given. When the incoming User-Agent already carries a token, for example a request that was signed once and passes through the proxy again, the result holds two tokens: one stale, one current. Which one gets verified then depends on how the checking side parses the string. Callers should be able to ask for any existing token to be replaced rather than appended to, for all three algorithms. Today's calls must keep producing exactly what they produce now.

Each of the three User-Agent helpers, getHMACSHA1UserAgentString, getHMACSHA256UserAgentString and getHMACSM3UserAgentString, builds its result the same way. It computes the hash, then concatenates currentUA, the literal " Enterplorer/1.2.15 (", the hash and a closing parenthesis. Nothing looks at what currentUA already contains. The proxy passes the User-Agent of the request it is handling as currentUA. If that request was already signed, the outgoing header ends up with two tokens.

Take currentUA = "Mozilla/5.0 Enterplorer/1.2.15 (oldtok)" and a fresh hash "newtok". Today every helper returns "Mozilla/5.0 Enterplorer/1.2.15 (oldtok) Enterplorer/1.2.15 (newtok)". The old token is probably expired, because it was computed over an earlier systemTime and possibly another url. Whether the verifier sees the good token or the bad one depends on whether its parser takes the first or the last match. I would rather not rely on that.

I want an opt-in. Each of the three helpers gets a sibling with an extra boolean replaceExisting. The five-argument versions stay exactly as they are and simply delegate with false. The existing callers, the proxy and the test that call the SHA1 helper with five arguments, therefore compile unchanged and receive byte-for-byte the same string. I do not change the default. Silently rewriting a caller's User-Agent would be a behaviour change nobody asked for, and some caller might deliberately chain tokens.

The string building is triplicated, and the new behaviour has to live in all three places. So I pull it into one private helper, attachToken(currentUA, hash, replaceExisting), and a private constant UA_TOKEN_PREFIX holding " Enterplorer/1.2.15 (". The constant holds the same characters that are inlined today, so the wire format does not move at all. When replaceExisting is false, the helper returns currentUA + UA_TOKEN_PREFIX + hash + ")". That is the same expression as now, including the odd case of a null currentUA, which still yields a string starting with "null".

When replaceExisting is true and currentUA is not null, the helper searches for the prefix. It finds the first ')' after it and cuts out everything from the prefix through that parenthesis. Then it searches again, so a string that has already accumulated several tokens is cleaned fully. The fresh token is then appended at the end, in the same position as in the append case. With the example above the result becomes "Mozilla/5.0 Enterplorer/1.2.15 (newtok)". A token in the middle, as in "A Enterplorer/1.2.15 (old) B", becomes "A B Enterplorer/1.2.15 (new)". The leading space belongs to the prefix, so no double spaces remain where the token was.

An alternative is to replace only the token's contents in place, keeping its position. That needs more care with malformed strings, and it would produce a different layout depending on the input. Always appending keeps the output shape identical to what the verifier already accepts from the plain helpers.

The edge cases are these. If the prefix is present but no closing parenthesis follows, the loop stops and leaves that fragment alone rather than guessing where it ends. The new token is still appended. A UA with no token at all behaves exactly as in the append mode. The stripping assumes the hash itself contains no ')'. That is probably true for the token HMAC produces, but it still has to be checked. It matters only for stale tokens being removed, not for the one being added.

The failure path stays as documented. If the key or algorithm fails, the catch prints the stack trace and the method returns currentUA unchanged, even with replaceExisting set. A stale token therefore survives a signing failure. I leave it that way so that the documented contract "returns currentUA unchanged" holds for every variant. IllegalArgumentException from bad arguments still propagates. The SM3 comment about type 3 being rejected by HMAC.check stays accurate, because the token content is untouched.

A test should pin down several things. The five-argument SHA1 call still returns "Mozilla/5.0 Enterplorer/1.2.15 (" plus the hash plus ")". With replaceExisting true, an input already holding one or two tokens comes back with exactly one occurrence of the prefix, and that token verifies. With replaceExisting false, the same input keeps both tokens. An unterminated prefix is left in place.

@@ -7,6 +7,11 @@
  * Public wrappers over HMAC, plus helpers that attach the token to a User-Agent.
  */
 public class HMACEncrypt {
+
+    /**
+     * Prefix of the token appended to a User-Agent; the token ends with ")".
+     */
+    private static final String UA_TOKEN_PREFIX = " Enterplorer/1.2.15 (";
 
     /**
      * hamc sha1 加密
@@ -55,10 +60,18 @@
     * IllegalArgumentException.
     */
    public static String getHMACSHA1UserAgentString(String currentUA,String hmacKey,String url,String method,long systemTime){
+       return getHMACSHA1UserAgentString(currentUA,hmacKey,url,method,systemTime,false);
+   }
+
+   /**
+    * Like the five-argument variant. When replaceExisting is true, any token already present in
+    * currentUA is removed before the new one is appended, so the result carries exactly one token.
+    */
+   public static String getHMACSHA1UserAgentString(String currentUA,String hmacKey,String url,String method,long systemTime,boolean replaceExisting){
        String hmacUA = currentUA;
        try {
            String hash =hmacSHA1(hmacKey,url,method,systemTime);
-           hmacUA = currentUA +" Enterplorer/1.2.15 ("+hash+")";
+           hmacUA = attachToken(currentUA,hash,replaceExisting);
        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
            e.printStackTrace();
        }
@@ -70,10 +83,17 @@
      * Same as the SHA1 variant, but the token carries type 2.
      */
     public static String getHMACSHA256UserAgentString(String currentUA,String hmacKey,String url,String method,long systemTime){
+        return getHMACSHA256UserAgentString(currentUA,hmacKey,url,method,systemTime,false);
+    }
+
+    /**
+     * SHA256 variant with the replaceExisting option of the SHA1 helper.
+     */
+    public static String getHMACSHA256UserAgentString(String currentUA,String hmacKey,String url,String method,long systemTime,boolean replaceExisting){
         String hmacUA = currentUA;
         try {
             String hash =hmacSHA256(hmacKey,url,method,systemTime);
-            hmacUA = currentUA +" Enterplorer/1.2.15 ("+hash+")";
+            hmacUA = attachToken(currentUA,hash,replaceExisting);
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -85,16 +105,41 @@
      * SM3 tokens carry type 3, which HMAC.check rejects as malformed with -2.
      */
     public static String getHMACSM3UserAgentString(String currentUA,String hmacKey,String url,String method,long systemTime){
+        return getHMACSM3UserAgentString(currentUA,hmacKey,url,method,systemTime,false);
+    }
+
+    /**
+     * SM3 variant with the replaceExisting option of the SHA1 helper.
+     */
+    public static String getHMACSM3UserAgentString(String currentUA,String hmacKey,String url,String method,long systemTime,boolean replaceExisting){
         String hmacUA = currentUA;
         try {
             String hash =hmacSM3(hmacKey,url,method,systemTime);
-            hmacUA = currentUA +" Enterplorer/1.2.15 ("+hash+")";
+            hmacUA = attachToken(currentUA,hash,replaceExisting);
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return hmacUA;
     }
 
-
+    /**
+     * Appends the token for hash to currentUA. With replaceExisting, every complete token already
+     * in currentUA is cut out first; an unterminated prefix is left as it is.
+     */
+    private static String attachToken(String currentUA,String hash,boolean replaceExisting){
+        String base = currentUA;
+        if (replaceExisting && base != null) {
+            int start = base.indexOf(UA_TOKEN_PREFIX);
+            while (start >= 0) {
+                int end = base.indexOf(')', start + UA_TOKEN_PREFIX.length());
+                if (end < 0) {
+                    break;
+                }
+                base = base.substring(0, start) + base.substring(end + 1);
+                start = base.indexOf(UA_TOKEN_PREFIX);
+            }
+        }
+        return base + UA_TOKEN_PREFIX + hash + ")";
+    }
 
 }
